A dropdown item's click action can keep writing to the wrong state. The stored action for each item is only rebuilt when the item's string or the onSelect callback changes. If the field hands the menu a different text state or expanded state while the items and callback stay the same, the old action is kept. Clicking an item then updates a state nobody reads: the field's text does not change and the menu does not close, although onSelect still fires. Each click should always act on the states the field currently uses.

RenderItems walks the captured list and opens a replaceable group for each string. Inside the group it remembers a DropdownItemClickAction built from four inputs: the string, the onSelect function, the text state and the expanded state. Whether the remembered action is reused depends on a single flag, changedInstance, computed as composer.changed(str) | composer.changedInstance(function1). Only two of the four inputs feed that flag. The two MutableState objects go into the constructor but are never recorded or compared.

That is the cause. The action is reused whenever the string at a position and the callback instance match the previous composition. Both states are fields of this lambda. When the surrounding composition supplies a fresh DropdownItemsContent holding new state objects, for example because the field rebuilt its remembered states, the next pass through the loop finds the same string and the same onSelect. The flag stays false, the cached value is not the empty marker, and the old action survives with references to the old states.

Take one concrete case. The items are "A" and "B". onSelect is one stable instance. The text state changes from T1 to T2 and the expanded state from E1 to E2. Today, at position 0, changed("A") is false and changedInstance(onSelect) is false. The action built with T1 and E1 is returned. Clicking "A" calls onSelect with "A", probably writes "A" into T1 and false into E1, and leaves T2 and E2 untouched. The visible field keeps its old text and the menu stays open. After the fix, the same composition also records T2 and E2. changed(T2) reports a difference from T1, so a new action with T2 and E2 is built and stored. The click then updates the text the field shows and closes the menu.

The fix is to make every input the action captures part of the check that decides whether to rebuild it. Compose expects one recorded comparison per captured value, in a fixed order, every time the group runs. Since MutableState is a stable type, plain composer.changed is the fitting call for it. changedInstance stays for the function, as it is used today. The states are compared as objects. A replacement state therefore counts as a change even when it holds the same text, which is exactly what is wanted: what matters is which object the field reads, not its current value.

I considered adding the two state checks straight into the existing expression. That would work. However, the line would carry four calls whose order and non-short-circuit evaluation both matter, and the comment above it would have to explain all of that inline. Instead I move the comparison into a small private static helper next to the loop. The helper records each of the four inputs on its own line, combining the results with |=. Every call always runs, because the assignments are separate statements rather than a short-circuited chain. Order is fixed by the sequence of statements, and the comment can sit on the helper, where it describes the rule once. The loop keeps its shape: group start, flag, rememberedValue, rebuild if needed, group end.

I also weighed a different approach: remember nothing and build a new DropdownItemClickAction on every composition. That would fix staleness too. But it would hand DropdownMenuItem a new lambda instance on each recomposition and defeat the skipping the cached action allows. The existing design clearly intends to cache per item, so I keep the cache and correct its key.

The group key -117207732 stays. The group now holds four recorded inputs plus the remembered action instead of two plus the action. This is consistent from one composition to the next within a run, which is what the slot table needs. The start and end calls stay paired in each iteration, as the existing comment requires. The remembered value is still read after all comparisons are recorded, so it lands in the same relative place every time.

Edge cases. An empty list never enters the loop, so nothing is recorded and the behaviour is unchanged. Duplicate strings each get their own group per iteration and their own recorded inputs, as today. The reorder case the comment already mentions still rebuilds, because changed(str) is still part of the check. The only new rebuilds happen when a state object differs by identity. If the field keeps the same states across compositions, the two extra checks report no change and the cached action is reused as before, so steady-state behaviour and allocation stay the same.

The comment in front of the flag has to change. It says the action is rebuilt when the item string or the onSelect instance differs, which would no longer be the whole rule, and it should point at the helper for why every check must run. The class header says the click action shares the text and expanded states with the field. I extend it to say the action follows whichever states the field currently supplies, since that is now a promise the code keeps. No signatures change. The constructor, the fields and invoke stay as they are, so whoever builds this lambda is unaffected.

A test should compose the menu with states T1 and E1 and then recompose it with the same items and callback but states T2 and E2. It should click an item and assert that T2 holds the item text, that E2 is false, and that T1 is untouched. A second case should recompose with identical inputs and check that the remembered action is the same instance, so the caching still holds. A third should reorder the list and confirm that clicking position 0 selects the new string there.

@@ -3,7 +3,9 @@
  * list order, using the library's item content padding. Each item's text is a
  * DropdownItemTextContent. Its click action is a DropdownItemClickAction that shares the text and
  * expanded states with the field, so a click updates the text, notifies onSelect and closes the
- * menu. An empty list renders nothing.
+ * menu. The action follows whichever text and expanded states the field currently supplies: it is
+ * rebuilt when either state object is replaced, not only when the item or onSelect changes. An
+ * empty list renders nothing.
  */
 package animatedlist;
 
@@ -64,10 +66,11 @@
             // iteration, giving each item's stored action its own slot; the start and end calls
             // must stay paired.
             composer.startReplaceableGroup(-117207732);
-            // The non-short-circuit OR makes both checks run and record their input. The action is
-            // rebuilt when the item string or the onSelect instance differs from last time, e.g.
-            // after a reorder puts a different string at position 0.
-            boolean changedInstance = composer.changed(str) | composer.changedInstance(function1);
+            // The action is rebuilt when the item string, the onSelect instance or either state
+            // object differs from last time, e.g. after a reorder puts a different string at
+            // position 0, or after the field replaces its text or expanded state. Otherwise a
+            // click would keep writing to states the field no longer reads.
+            boolean changedInstance = clickActionInputsChanged(composer, str, function1, textState, expandedState);
             Object cached = composer.rememberedValue();
             if (changedInstance || cached == Composer.Companion.getEmpty()) {
                 cached = new DropdownItemClickAction(str, function1, textState, expandedState);
@@ -81,6 +84,19 @@
         }
     }
 
+    // Records every input a click action captures and reports whether any of them differs from the
+    // previous composition. Each check is its own statement, so all four always run and record
+    // their input in the same order, keeping the group's slots stable between compositions. The
+    // states are compared as objects: a replacement state counts as a change even when it holds
+    // the same value, because the action must write to the state the field reads now.
+    private static boolean clickActionInputsChanged(Composer composer, String str, Function1 onSelect, MutableState textState, MutableState expandedState) {
+        boolean changed = composer.changed(str);
+        changed |= composer.changedInstance(onSelect);
+        changed |= composer.changed(textState);
+        changed |= composer.changed(expandedState);
+        return changed;
+    }
+
     @Override
     public Object invoke(Object obj, Object obj2, Object obj3) {
         RenderItems((ColumnScope) obj, (Composer) obj2, ((Number) obj3).intValue());
